The feed rows never get a real image size. The adapter keeps an image width and height and passes them to every row's image view, but nothing ever assigns them, so every row is told its image is 0 by 0. There is also a dp-to-pixel helper that nothing uses.

Each row image should get a sensible size on its own: the screen width minus a small margin, square. Screens and layouts differ, so callers also need to be able to set the size in pixels or dp, change only the aspect ratio, or go back to the default.

The adapter has two private ints, imageWidth and imageHeight, and getView passes them to the row's ScaleImageView through setImageWidth and setImageHeight. No code in the class ever writes to those fields. The constructor sets the inflater, the context and the selected map, and nothing more. Both fields keep the Java default of 0, so every row's image view gets 0 for its width and 0 for its height.

What ScaleImageView does with a zero size still has to be checked. Most likely it uses the two values to work out its measured height from its width, so zeros leave the image collapsed or stop it from keeping its proportions. Either way, the two calls in getView do nothing useful today. The private dip2px helper points the same way: it exists, takes a Context and a dp value, and nothing calls it. The class was clearly meant to size its images in density-independent units and never got there.

So the feature is about the row image size. There should be a default that works without any setup, and a small set of public methods so the screen that owns the adapter can pick something else. I leave getView alone. It already reads the two fields on every bind, so once the fields hold real values every row picks them up.

For the default I use the screen width from the context's DisplayMetrics, minus a margin on each side, with a square shape. I put the margin and the ratio in two private constants, DEFAULT_IMAGE_MARGIN_DP at 8 and DEFAULT_IMAGE_ASPECT_RATIO at 1, so they are easy to find and change. The margin goes through dip2px, which finally gives that helper a caller. The work sits in a private applyDefaultImageSize that the constructor calls after it sets up the map. I call it from the constructor because the Activity is already stored in mContext by then. Only that method names the DisplayMetrics type, so the import for android.util.DisplayMetrics goes at the top. Both results are clamped to at least 1, so a very narrow screen can never produce 0 or a negative size.

An example: a 1080-pixel-wide screen at density 3.0. Today both fields are 0. With the default, the margin is (int)(8 × 3 + 0.5) = 24 pixels, the width is 1080 − 48 = 1032, and the height at ratio 1 is 1032. On a 480-pixel screen at density 1.5, the margin is (int)(12 + 0.5) = 12, so both sides come out at 456.

For callers I add a few public methods. setImageSize takes pixels. setImageSizeDp takes dp and converts through dip2px. setImageWidth changes the width and derives the height from the current aspect ratio. setImageAspectRatio keeps the width and recomputes the height. resetImageSize goes back to the screen-based default. getImageWidth and getImageHeight report the values in use. Every setter calls notifyDataSetChanged, so rows already on screen are bound again with the new size instead of waiting until they scroll off.

To make the ratio-based setters work, the adapter needs a third field, imageAspectRatio, holding height divided by width. setImageSize and setImageSizeDp set it from the two sides they receive. setImageAspectRatio stores it directly. The default path sets it to the constant. Example at density 2.0: setImageSizeDp(160, 90) gives (int)(320 + 0.5) = 320 by (int)(180 + 0.5) = 180, and the ratio becomes 180 / 320 = 0.5625. A later setImageWidth(640) then gives a height of Math.round(640 × 0.5625) = 360, so the 16:9 shape survives a width change. setImageAspectRatio(0.75) right after that keeps 640 and sets the height to 480.

I thought about taking the width from the parent ViewGroup inside getView instead of from the screen. getView already receives the parent. But the parent can still report a width of 0 during the first layout pass, and a changing width would make rows jump as they bind. The screen width is stable and known when the adapter is built. A caller with a narrower container can simply call setImageSize. I also considered a new constructor overload that takes the size. I dropped it: the existing constructor signature stays as it is, and setters cover the same need without a second way to build the adapter.

On bad input: a width, height or ratio that is zero or negative throws IllegalArgumentException with the value in the message. Quietly clamping it would hide a caller bug and still give a broken image. The dp setter goes through the pixel setter, so a dp value small enough to round to 0 pixels also throws. At density 1.0, for example, 0.4 dp becomes (int)(0.4 + 0.5) = 0. The derived heights in setImageWidth and setImageAspectRatio are clamped to at least 1, so an extreme but valid ratio such as 0.001 on a 400-pixel width gives 1 pixel, not 0.

One interaction needs care. resetImageSize replaces any custom ratio with the default square, because a reset should bring back everything the default sets, not just the width. setImageWidth keeps whatever ratio is in place at that moment, whether it came from the default, from setImageSize or from setImageAspectRatio.

Nothing else in the adapter changes. The static mModels list, addProduct, addFeedItemsToHeader with its spam filter and sorting, clean, getItem, the login check on image clicks, and the comparator all behave exactly as before. The constructor keeps its parameters, including the feed list argument it ignores today. Existing callers that create the adapter and never touch the new methods simply get the default size instead of zeros, which is the point of the change. The header comment of the file gets a sentence about image sizing, so it still describes the class.

A few limits belong in the javadoc. These setters run on the UI thread like the rest of the adapter, since they call notifyDataSetChanged. The default is computed once when the adapter is built, so after a rotation the caller should call resetImageSize if the image should follow the new screen width.

A test should pin down these things. The constructor yields the screen width minus twice the margin, square. setImageSizeDp converts with dip2px's rounding, for example 160 by 90 dp at density 2.0 becomes 320 by 180. setImageWidth keeps the last ratio, so 640 becomes 640 by 360 after that call. setImageAspectRatio keeps the width. resetImageSize brings back both the default size and the square ratio. Zero or negative arguments throw and leave the previous values untouched, because every check runs before any field is written. Finally, after any setter, getView passes the new values to the ScaleImageView of a bound row.

@@ -3,7 +3,9 @@
  * image. Items live in one static list that every instance shares. addProduct replaces that list.
  * addFeedItemsToHeader filters out items with status 2 or higher, merges the rest with existing
  * entries without duplicates, and re-sorts newest first using mComparator. getView binds rows with
- * a ViewHolder stored in each row's tag.
+ * a ViewHolder stored in each row's tag. Row images default to the screen width minus a small
+ * margin on each side, square; callers can set another size in pixels or dp, change only the
+ * aspect ratio, or return to the default.
  */
 package com.vellarex.haigou.ui.community.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 	 * replacing it through one adapter changes what all of them display.
 	 */
 	public static ArrayList<FeedItem> mModels = new ArrayList<FeedItem>();
+	/** Margin in dp kept free on each side of a row image when the default size is used. */
+	private static final float DEFAULT_IMAGE_MARGIN_DP = 8f;
+	/** Height divided by width of a row image when the default size is used. */
+	private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1f;
 	static class ViewHolder {
 		TextView mFeedTextTv;
 		TextView mLikeCountTextView;
@@ -53,6 +60,7 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.mContext = context;
 		selected = new HashMap<Integer, Integer>();
+		applyDefaultImageSize();
 	}
 
 	/**
@@ -124,6 +132,82 @@
 
 	private int imageWidth;
 	private int imageHeight;
+	/** Height divided by width; used when only the width or only the ratio changes. */
+	private float imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
+	/**
+	 * Sets the row image size in pixels and redraws the rows. Both sides must be positive. The
+	 * aspect ratio becomes heightPx / widthPx. Call on the UI thread.
+	 */
+	public void setImageSize(int widthPx, int heightPx) {
+		if (widthPx <= 0 || heightPx <= 0) {
+			throw new IllegalArgumentException("image size must be positive: "
+					+ widthPx + "x" + heightPx);
+		}
+		imageWidth = widthPx;
+		imageHeight = heightPx;
+		imageAspectRatio = (float) heightPx / widthPx;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setImageSize, with both sides given in dp. A value that rounds to 0 pixels throws.
+	 */
+	public void setImageSizeDp(float widthDp, float heightDp) {
+		setImageSize(dip2px(mContext, widthDp), dip2px(mContext, heightDp));
+	}
+
+	/**
+	 * Sets the row image width in pixels and derives the height from the current aspect ratio,
+	 * never less than 1 pixel.
+	 */
+	public void setImageWidth(int widthPx) {
+		if (widthPx <= 0) {
+			throw new IllegalArgumentException("image width must be positive: " + widthPx);
+		}
+		imageWidth = widthPx;
+		imageHeight = Math.max(1, Math.round(widthPx * imageAspectRatio));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets height divided by width for row images, keeps the current width and recomputes the
+	 * height, never less than 1 pixel.
+	 */
+	public void setImageAspectRatio(float ratio) {
+		if (ratio <= 0f) {
+			throw new IllegalArgumentException("image aspect ratio must be positive: " + ratio);
+		}
+		imageAspectRatio = ratio;
+		imageHeight = Math.max(1, Math.round(imageWidth * ratio));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to the default size: screen width minus the default margin on each side, square.
+	 * Call after a configuration change if images should follow the new screen width.
+	 */
+	public void resetImageSize() {
+		applyDefaultImageSize();
+		notifyDataSetChanged();
+	}
+
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	private void applyDefaultImageSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int margin = dip2px(mContext, DEFAULT_IMAGE_MARGIN_DP);
+		int width = Math.max(1, metrics.widthPixels - 2 * margin);
+		imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+		imageWidth = width;
+		imageHeight = Math.max(1, Math.round(width * DEFAULT_IMAGE_ASPECT_RATIO));
+	}
 
 	@Override
 	public int getCount() {
